Callbacks that an app registers on the database builder are silently ignored: `DownloadDatabase_Impl` never runs them, so code that wants to seed rows, set a pragma or react to lost downloads has no effect and gets no error. We want registered callbacks to be honoured. They should run after the tables are first created, after a version upgrade has wiped and rebuilt the tables, and each time the database is opened. An upgrade must not be reported as a first creation. Databases without registered callbacks must behave as they do today.

`createOpenHelper` receives a `DatabaseConfiguration`, and Room puts everything the builder collected into it, including the `RoomDatabase.Callback` objects passed to `addCallback`. The present code builds its own `SupportSQLiteOpenHelper.Callback` with version 1 and never looks at `config.callbacks`. Its `onCreate` runs two `CREATE TABLE` statements and stops, and its `onUpgrade` drops the tables and calls `onCreate` again. A registered callback therefore compiles, is accepted by the builder and never fires, which is hard to notice from the calling side.

The cause is that this class does by hand what Room's generated implementation would do, and forwarding the callbacks is part of that job. The open helper's callback is the right place for it, because it is the only code here that is told when the database file is created, upgraded or opened. Doing the work in a DAO or in `createInvalidationTracker` would be guesswork about whether the file is new.

`RoomDatabase.Callback` has three hooks that matter: `onCreate`, `onDestructiveMigration` and `onOpen`. The first two map onto methods the helper callback already overrides. The third needs a new override, since the base class of the helper callback has an empty `onOpen`. I read the list once into a local value at the top of `createOpenHelper`. `config.callbacks` can be null when nothing was registered, so `orEmpty()` turns that case into an empty list, and all three loops then do nothing.

The awkward point is that `onUpgrade` reuses `onCreate`. If I only added a loop at the end of `onCreate`, every upgrade would also announce a first creation, and a callback that counts installs or shows a first-run hint would be wrong. So the table statements have to be separated from the notification. I move them unchanged into a private `createTables` function, which both paths call, and each path then notifies its own hook. Passing a flag into `onCreate` is not possible, because its signature is fixed by the base class.

Order matters as well. In both paths I notify after `createTables` returns, so a callback can insert into `download_data` or `download_chunk_data` straight away. For the destructive case I could notify between the drops and the rebuild, but a callback that writes a replacement row would then hit a missing table. Callbacks run in the order in which the configuration lists them.

Take a callback whose `onCreate` inserts one row with id `seed` into `download_data`, on a device with no database file. Under the present lines the two tables are created and `download_data` is empty. Under the new lines the tables are created, the callback's `onCreate` runs and `download_data` holds the `seed` row, and then its `onOpen` runs. On the next start of the app only `onOpen` runs, so the row is not inserted a second time.

For the upgrade, suppose the helper version is later raised to 2 and a file stored at version 1 is opened. Both the present and the new lines leave two empty tables. The difference is that `onDestructiveMigration` now runs once, while the callback's `onCreate` does not run, so the `seed` row is absent unless the callback restores it in the destructive hook. With the version at 1 this path is hardly reachable, because SQLite reports a brand-new file as version 0 and the helper treats that as creation. It still has to be right before the version is first raised.

I don't catch exceptions thrown by a callback. Android runs creation and upgrade inside a transaction, so a failing callback makes the open fail instead of leaving a half-prepared database, and hiding that would bring back the silence we are removing. A callback must also work on the `db` it is handed and not go through the DAOs, because the helper is still opening the database at that moment. That is Room's usual rule and needs no code here.

A test should register a recording callback on an in-memory database and expect `onCreate` followed by `onOpen`, with both tables present when `onCreate` is called. A second test should call `onUpgrade` on the helper callback and expect only `onDestructiveMigration`, again with both tables present and empty. A third should open a database with no callbacks registered, to cover the null list. The table definitions themselves don't change, so existing files keep opening as they are.

@@ -3,8 +3,9 @@
  * Room a helper whose callback creates download_data, with one row per download keyed by its text
  * id, and download_chunk_data, which holds chunk ranges and temp paths under an autoincrement id.
  * On a version change both tables are dropped and rebuilt, so stored downloads do not survive an
- * upgrade. The invalidation tracker watches the same two table names, and clearAllTables empties
- * them on the writable database.
+ * upgrade. Callbacks registered on the database builder run after the tables are created, after
+ * they are rebuilt by an upgrade, and on every open. The invalidation tracker watches the same two
+ * table names, and clearAllTables empties them on the writable database.
  */
 package com.misadex.download.data.db
 
@@ -17,7 +18,7 @@
 
 /**
  * The implementation that Room.databaseBuilder looks up by name (what room-compiler would generate):
- * it creates the two tables and hands out the DAOs.
+ * it creates the two tables, runs the callbacks registered on the builder and hands out the DAOs.
  */
 class DownloadDatabase_Impl : DownloadDatabase() {
     /**
@@ -28,22 +29,15 @@
     private val chunkDao by lazy { DownloadChunkDao(this) }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // Callbacks added through RoomDatabase.Builder.addCallback; the list is null when there are
+        // none.
+        val roomCallbacks = config.callbacks.orEmpty()
         // Schema version 1: a database stored with a lower version goes through onUpgrade instead
         // of onCreate.
         val callback = object : SupportSQLiteOpenHelper.Callback(1) {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `download_data` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, " +
-                        "`save_path` TEXT NOT NULL, `md5` TEXT NOT NULL, `status` INTEGER NOT NULL, " +
-                        "`chunk_count` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `only_wifi` INTEGER NOT NULL, " +
-                        "`progress_callback_interval` REAL NOT NULL, `speed_calculation_interval` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`id`))"
-                )
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `download_chunk_data` (`download_id` TEXT NOT NULL, " +
-                        "`start_pos` INTEGER NOT NULL, `end_pos` INTEGER NOT NULL, `temp_path` TEXT NOT NULL, " +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
-                )
+                createTables(db)
+                roomCallbacks.forEach { it.onCreate(db) }
             }
 
             // Destructive migration, as the builder asks (fallbackToDestructiveMigration).
@@ -51,11 +45,35 @@
                 db.execSQL("DROP TABLE IF EXISTS `download_data`")
                 db.execSQL("DROP TABLE IF EXISTS `download_chunk_data`")
                 // Rebuilding after the drops leaves two empty tables with the version 1 schema.
-                onCreate(db)
+                createTables(db)
+                // An upgrade is not a first creation, so the callbacks' onCreate is not run here.
+                roomCallbacks.forEach { it.onDestructiveMigration(db) }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                roomCallbacks.forEach { it.onOpen(db) }
             }
         }
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
+        )
+    }
+
+    /**
+     * Creates both tables without notifying any callback, for a new database and for an upgrade.
+     */
+    private fun createTables(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `download_data` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, " +
+                "`save_path` TEXT NOT NULL, `md5` TEXT NOT NULL, `status` INTEGER NOT NULL, " +
+                "`chunk_count` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `only_wifi` INTEGER NOT NULL, " +
+                "`progress_callback_interval` REAL NOT NULL, `speed_calculation_interval` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`id`))"
+        )
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `download_chunk_data` (`download_id` TEXT NOT NULL, " +
+                "`start_pos` INTEGER NOT NULL, `end_pos` INTEGER NOT NULL, `temp_path` TEXT NOT NULL, " +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
         )
     }
 
